The saved-location helpers cannot tell "nothing saved" from a real saved position. Both getters return 0 when nothing has been stored, and 0 is also a valid longitude or latitude. Callers also cannot tell how old the stored position is, and they cannot forget it, for example on logout. I want a way to ask whether a location has been saved, a way to get the time it was saved, and a way to clear it. Existing callers must keep getting the same coordinates as today.

Today `saveLocation` writes two floats under the keys `longitude` and `latitude` into the shared preferences, if there are any. `getLastLongitude` and `getLastLatitude` read those keys back with a default of 0, and they also return 0 when no preferences are available. The comment in `getLastLongitude` says this outright. A caller therefore gets 0 for a fresh install and 0 for a position genuinely saved at 0. The second case is rare, but it is a valid coordinate, and the API offers nothing to tell the two apart.

The class also records nothing about when the position was written. The location is kept across process restarts, so it can be days old and still look exactly like one saved a second ago. A caller that wants to fall back to the last known location has no way to judge whether it is still worth using. There is also no way to drop the stored position, so it outlives whatever the app considers a session.

I plan three small public helpers beside the existing getters, keeping the same null handling they use. The first, `hasLastLocation`, returns true only if preferences exist and both coordinate keys are present. The second, `getLastLocationTime`, returns the wall-clock milliseconds stored under a new `location_time` key, or 0 when that key or the preferences are missing. The third, `clearLocation`, removes all three keys in one editor and calls `apply`, matching how `saveLocation` writes. `saveLocation` then also puts `System.currentTimeMillis()` as a long, in the same editor chain, so coordinates and time are committed together.

I considered changing the getters to return a sentinel such as `Float.NaN` when nothing is saved. That would break every existing caller that expects 0, though not the assertion that a saved 121.5 reads back as 121.5, which never hits the default. A boxed `Float` return has the same problem. An explicit presence check leaves the getters exactly as they are and puts the distinction where a caller who cares can ask for it. Storing the time under its own key rather than packing it into the coordinates keeps the existing keys and float format untouched. Preferences written by an older build still read the same way.

That older data is the main edge case. A device may have `longitude` and `latitude` stored from before the time key existed. For it, `hasLastLocation` is true while `getLastLocationTime` is 0. I will document 0 as "unknown" rather than "never saved", so callers treat it as stale rather than fresh. `hasLastLocation` needs both keys because they are always written together. After a partial clear by some other code, reporting a location with only one real coordinate would be misleading. When the preferences themselves are null, all three helpers quietly do nothing or report absence, as the getters already do.

Two examples. With fresh preferences, `getLastLongitude` gives 0 today and still gives 0, and `hasLastLocation` now gives false. After `saveLocation(0f, 0f)`, the getters again give 0 and 0, but `hasLastLocation` gives true and `getLastLocationTime` gives the save time, a positive millisecond value. After `saveLocation(121.5f, 31.2f)` followed by `clearLocation()`, the getters drop back to 0 and `hasLastLocation` to false.

The only comment that my change makes incomplete is the one in `getLastLongitude`. It stays true, but I will extend it to point at `hasLastLocation` as the way to tell the cases apart. The `channel`, id and SSL code are unrelated and stay as they are. Nothing else in the class reads these keys, and the upgrade code only uses `channel()`, so no caller has to change.

A test should pin down several things. `hasLastLocation` is false on empty preferences and true after saving 0 and 0. `getLastLocationTime` after a save lies between timestamps taken just before and just after the call. `clearLocation` returns the getters to 0, `hasLastLocation` to false and the time to 0. The existing round-trip of 121.5 and 31.2 must still pass unchanged. `apply` updates the in-memory preferences immediately, so these checks can follow the calls directly without waiting for the disk write.

@@ -31,6 +31,7 @@
 
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LOCATION_TIME = "location_time";
 
     @Beta
     public static String startId() {
@@ -55,14 +56,19 @@
     public static void saveLocation(float longitude, float latitude) {
         final SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences();
         if (sp != null) {
-            sp.edit().putFloat(KEY_LONGITUDE, longitude).putFloat(KEY_LATITUDE, latitude).apply();
+            sp.edit()
+                    .putFloat(KEY_LONGITUDE, longitude)
+                    .putFloat(KEY_LATITUDE, latitude)
+                    .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                    .apply();
         }
     }
 
     @Beta
     public static float getLastLongitude() {
         final SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences();
-        // Both getters return 0 when no preferences are available or nothing has been saved yet.
+        // Both getters return 0 when no preferences are available or nothing has been saved yet;
+        // use hasLastLocation() to tell that apart from a saved 0.
         return sp != null ? sp.getFloat(KEY_LONGITUDE, 0) : 0;
     }
 
@@ -70,6 +76,33 @@
     public static float getLastLatitude() {
         final SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences();
         return sp != null ? sp.getFloat(KEY_LATITUDE, 0) : 0;
+    }
+
+    /**
+     * Whether a location has been saved, so a saved 0 can be told apart from nothing saved.
+     */
+    @Beta
+    public static boolean hasLastLocation() {
+        final SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences();
+        return sp != null && sp.contains(KEY_LONGITUDE) && sp.contains(KEY_LATITUDE);
+    }
+
+    /**
+     * Wall-clock time in milliseconds when the location was last saved, or 0 if unknown. A
+     * location saved before the time was recorded has coordinates but a time of 0.
+     */
+    @Beta
+    public static long getLastLocationTime() {
+        final SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences();
+        return sp != null ? sp.getLong(KEY_LOCATION_TIME, 0) : 0;
+    }
+
+    @Beta
+    public static void clearLocation() {
+        final SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences();
+        if (sp != null) {
+            sp.edit().remove(KEY_LONGITUDE).remove(KEY_LATITUDE).remove(KEY_LOCATION_TIME).apply();
+        }
     }
 
     @Beta
